When a topic statistics response has no "student_names", or it is null or blank, parsing fails partway and the result keeps its class and school figures but no student count or names. Treat that case as zero students with an empty name string, so screens get a complete result.

The parser stores the figures with setItems and only then builds a JSONArray from jo.optString("student_names"). If the field is absent, optString gives an empty string, and the JSONArray constructor rejects that with a JSONException. The catch block prints the stack trace and the method returns the result anyway, so the caller gets figures with neither the student count nor the names filled in. An absent list most naturally means that there is nobody to name, which is an ordinary answer and not a parse failure. The names property is then probably null, which a screen could end up showing literally or tripping over.

I want the absent case to yield an empty array, so that the existing count and joining code runs as it does for any other list. Switching to optJSONArray looks tempting, but the present code goes through a string, so it also accepts a list that arrives as quoted JSON text, and optJSONArray would lose that form. Presetting the count and names before parsing would fill the gap too, but the exception and its stack trace would remain for a normal response. A small private helper that decides what counts as "no names" keeps the string route for everything else.

An explicit JSON null needs its own check, because optString can turn it into the text "null", which is not an array either. isNull covers both the missing key and the null value, and trimming handles a string of only spaces. Text that is present but malformed should still raise JSONException and land in the same catch, since that is a genuinely bad response.

With {"clazz_number": 30}, the present lines throw at the array and never reach setErroStudentCount; the new lines give a count of 0 and names of "". With "student_names": ["Li", "Wang"], both give a count of 2 and "Li·Wang". Tests should pin the missing, null and blank cases, plus a list sent as a quoted string. HomeworkBusiness hands this parser to execuse with a NetTask, and nothing about that call has to change.

@@ -47,9 +47,9 @@
             
             result.setItems(items);
 
-            // A missing "student_names" gives an empty string, which new JSONArray rejects with a
-            // JSONException, so the count and names stay unset while the items are already stored.
-            JSONArray array = new JSONArray(jo.optString("student_names"));
+            // A missing, null or blank "student_names" reads as an empty list, so the count
+            // becomes 0 and the names an empty string.
+            JSONArray array = readStudentNames(jo);
             result.setErroStudentCount(array.length());
             // Names are joined with a middle dot, e.g. ["Li", "Wang"] gives "Li·Wang".
             String names = "";
@@ -71,4 +71,17 @@
         return result;
     }
 
+    /**
+     * Reads "student_names", sent as an array or as its JSON text; no value gives an empty array.
+     */
+    private JSONArray readStudentNames(JSONObject jo) throws JSONException
+    {
+        String text = jo.isNull("student_names") ? "" : jo.optString("student_names").trim();
+        if (text.length() == 0)
+        {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
 }
